The lesson list adapter only ever creates one kind of row, yet it is declared for any view holder and checks the row type each time it binds. A row of the wrong type would be left unbound without any sign. Please simplify this so the adapter's declared type states which row it works with and binding needs no type test. Rows must display as they do today.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder has a single return statement and always builds a BookInfoLessonHolder. Because the declaration discards that fact, onBindViewHolder has to recover it: it tests the holder with instanceof, casts it into a second variable h, and only then calls bind. The test has no else branch, so it reads as if other row types were expected, and if one did arrive the row would keep whatever it showed before. The check comes purely from the loose type argument, not from anything the list needs.

I want to put BookInfoLessonHolder in the type argument of the adapter and let both overrides follow from it. Binding then receives the right type directly, and creation promises it in its return type. The compiler enforces the match between the two, which the runtime check never did. I could keep the general declaration and just cast without the test, but that leaves the same knowledge in two places and still hides it from a reader of the class line. Adding an else branch that throws would be more code guarding a case the type can rule out. BookInfoLessonHolder is already returned as a RecyclerView.ViewHolder, so it satisfies the bound on the type argument without any change of its own.

For ordinary rows nothing changes. Take a list of three lessons and position 2: today the third lesson is fetched, the test succeeds, the holder is cast, and bind gets that lesson and 2. Afterwards the same lesson is fetched and bind gets the same two arguments, with no test in between. The view is still inflated from holder_bookinfo_lesson and the holder is still built from the same five values.

The one difference lies in a case that should not occur. If a foreign holder reached binding, say through a recycled view pool shared with another adapter using the same view type, today the lesson is fetched and then ignored. With the narrower type, the call fails with a ClassCastException before the body runs. I think that is preferable to a stale row, but whether any such pool is shared still has to be checked. On the source side, BookInfoItemHolder constructs the adapter and hands it straight to setAdapter, which accepts an adapter of any holder type, so it keeps compiling. Code that stored the adapter in a variable typed to the general holder would not; that is probably nowhere, and a full build settles it.

A test should pin down that creating a row yields a BookInfoLessonHolder and that binding position 0 and the last position passes the matching lesson and index to bind. The comment about the position being passed for ordering stays true and stays beside the call. I also want a sentence in the class comment saying that every row uses this one holder, so that someone adding a second row type knows the declaration has to widen first.

@@ -25,8 +25,10 @@
 
 /**
  * Rebinds the whole list whenever the training statistics change while the presenter's view lives.
+ * Every row uses the same holder type, so the adapter is typed to BookInfoLessonHolder. A second
+ * kind of row would need a wider type here.
  */
-public class BookInfoLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookInfoLessonAdapter extends RecyclerView.Adapter<BookInfoLessonHolder> {
     private Activity activity;
     private BaseFragment presenter;
     private final LayoutInflater inflater;
@@ -74,17 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BookInfoLessonHolder holder, int position) {
         BookInfoLesson bookInfoLesson = lessons.get(position);
-        if (holder instanceof BookInfoLessonHolder) {
-            BookInfoLessonHolder h = (BookInfoLessonHolder) holder;
-            // The position is passed along so the holder can place the row in order.
-            h.bind(bookInfoLesson, position);
-        }
+        // The position is passed along so the holder can place the row in order.
+        holder.bind(bookInfoLesson, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookInfoLessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_bookinfo_lesson, parent, false);
         return new BookInfoLessonHolder(activity, gradeBean, gradeId, presenter, view);
     }
